Devices can only be added to the OpenCL 1.1 and 1.2 lists one at a time, and each new one goes to the front. Anyone who feeds in an ordered run of devices therefore ends up with it backwards, and since equality depends on order, the result does not equal the source. Setting the whole list avoids that but throws away what is already there. Please make it possible to add several devices to either list in one call, keeping their given order and the existing devices. Adding a single device must behave as it does today.

Both add methods take one device, build a fresh ImmutableList with that device first and the current devices after it, and hand the result to the setter. For a single call that is a clear rule: the newest device is at index 0. The trouble appears when a caller has several devices whose order means something. Each call pushes the previous device back by one, so the run comes out reversed.

Take an empty 1.1 list and a source order of A, B, C. Three calls to addOpenCL11Device give [A], then [B, A], then [C, B, A]. The class comment says equality and hashing compare the lists element by element, so this object is not equal to one holding [A, B, C], although both know the same devices. The XML deserializer for this class adds deserialized devices through exactly these two methods, probably in a loop over elements, so it is a likely place for the reversal to matter. Whether the written order is the list order still has to be checked there, and I leave that caller alone.

The present ways around it are awkward. A caller can walk its devices backwards, which relies on knowing the prepend rule, or it can build the list itself and call the setter, which replaces whatever was there. Neither says what is meant, namely to add these devices in this order. There is also a small cost: every single add copies the whole list again, so n devices mean n rebuilds where one would do.

I add addOpenCL11Devices and addOpenCL12Devices, each taking an Iterable of devices. The open question is where the group goes. Appending it at the end would also keep its order, but then a later call would sometimes land in front and sometimes behind, depending on which method was used. Putting the whole group in front keeps one rule between calls, that the latest addition comes first, and leaves the order inside the group to the caller. With [X] already in the list, adding the group [A, B] gives [A, B, X], while adding A and then B singly still gives [B, A, X].

Changing the single add to append would cure the reversal too, but it would silently change the order that current callers get, so I rule it out. I also prefer plural names to overloads of the existing ones, because the difference in ordering deserves to be seen at the call site.

All four methods now need the same step, so I move it into a private static prepend helper that adds the new devices, then the existing ones, and builds. The single adds pass ImmutableList.of(device) to it and still go through the same getter and setter. For an empty list and device A the result is [A] as before, and for [A] and device B it is [B, A] as before. A null device is still rejected with a NullPointerException, now raised by ImmutableList.of instead of the builder.

The edge cases follow from the builder. An empty group produces a list equal to the current one. A null group, or a null inside the group, fails with a NullPointerException while the new list is being built, before the setter runs, so the stored list stays as it was and no half of a group is ever kept. Taking Iterable<? extends OpenCLDevice> lets callers pass any collection, including one of a subtype, without converting it first. The class comment says the last added device sits at index 0, which is no longer true for a group, so it has to be reworded.

A test should pin the order for both versions: [X] plus the group [A, B] gives [A, B, X], and single adds of A and B onto [X] give [B, A, X]. It should also check that an empty group leaves an equal list, that a group containing null throws and leaves the list untouched, and that adding to the 1.2 list does not alter the 1.1 list, since the paired methods are easy to cross by mistake.

@@ -1,7 +1,8 @@
 /*
  * Holds two separate device lists, one per OpenCL version, each an immutable Guava list. The add
- * methods never mutate a list. They build a new one with the new device first and the existing
- * ones after it, so the device added last sits at index 0. Setters replace a list outright.
+ * methods never mutate a list. They build a new one with what is added first and the existing
+ * devices after it, so a device added on its own sits at index 0. A group added in one call keeps
+ * its own order in front of the existing devices. Setters replace a list outright.
  * Equality and hashing compare both lists element by element.
  */
 package com.nornetec.arielle.model;
@@ -31,19 +32,23 @@
     }
 
     public void addOpenCL11Device(OpenCLDevice device) {
-        // Rebuilding is needed because an ImmutableList cannot change in place; adding A and then
-        // B yields [B, A].
-        ImmutableList.Builder<OpenCLDevice> builder = ImmutableList.builder();
-        builder.add(device);
-        builder.addAll(getOpenCL11Devices());
-        this.setOpenCL11Devices(builder.build());
+        // Adding A and then B yields [B, A].
+        this.setOpenCL11Devices(prepend(ImmutableList.of(device), getOpenCL11Devices()));
+    }
+
+    // Adds a group in one go and keeps its order: with [X] present, adding [A, B] yields
+    // [A, B, X], while adding A and then B one at a time yields [B, A, X].
+    public void addOpenCL11Devices(Iterable<? extends OpenCLDevice> devices) {
+        this.setOpenCL11Devices(prepend(devices, getOpenCL11Devices()));
     }
 
     public void addOpenCL12Device(OpenCLDevice device) {
-        ImmutableList.Builder<OpenCLDevice> builder = ImmutableList.builder();
-        builder.add(device);
-        builder.addAll(getOpenCL12Devices());
-        this.setOpenCL12Devices(builder.build());
+        this.setOpenCL12Devices(prepend(ImmutableList.of(device), getOpenCL12Devices()));
+    }
+
+    // Keeps the order of the group, in the same way as addOpenCL11Devices.
+    public void addOpenCL12Devices(Iterable<? extends OpenCLDevice> devices) {
+        this.setOpenCL12Devices(prepend(devices, getOpenCL12Devices()));
     }
 
     @Override
@@ -85,4 +90,14 @@
         return true;
     }
 
+    // Rebuilding is needed because an ImmutableList cannot change in place. The added devices keep
+    // their own order and go before all existing ones.
+    private static ImmutableList<OpenCLDevice> prepend(Iterable<? extends OpenCLDevice> added,
+            ImmutableList<OpenCLDevice> existing) {
+        ImmutableList.Builder<OpenCLDevice> builder = ImmutableList.builder();
+        builder.addAll(added);
+        builder.addAll(existing);
+        return builder.build();
+    }
+
 }
